The movement tests check that walking left stops at the wall at column 0 without harming the hero, but nothing checks the same for running. A run is faster and could overshoot or clip into the wall unnoticed. We need a case that runs left into the wall.

The walk test slides the finger onto the left button and ticks 40 times. It then expects hero.x to be exactly 1f and hero.life to be unchanged, so walking into the column-0 wall is covered. The run test checks that a second press on the same button sets action 2. It also checks that one tick of running moves the hero by 0.1, and that a press after the other direction does not run. No test drives a run into the wall. Running covers 0.1 per tick against the walk's 0.075 (0.75 over 10 ticks), so a faster mover is more likely to step past the wall or take damage from the collision. That gap is untested.

Starting a run takes four steps: press, release, tick, press again. The run test spells these out inline. A second test that needs a run would repeat the same four lines, so I am adding a small runWith(View) helper next to press and slide. It does that sequence and leaves the finger down. I am not rewriting the existing run test to use it. That test checks action 2 right after the second press, and I want to leave it exactly as it reads now.

The new case starts a run on the left button from the fresh play state. It asserts action 2 and a left-facing sprite (scaleX -1, as in the walk test). It then ticks 40 times, which at 0.1 per tick covers up to 4 cells. The walk test shows the start position reaches the wall within 40 walking ticks, so the run certainly does too. The hero must then stand at exactly x 1 with the same life. After the finger lifts and one tick passes, the action should return to 0, as it does after a walk.

In numbers: with the hero starting a couple of cells from the wall, the present tests say nothing about where a 40-tick run ends. The new case requires hero.x to be 1f exactly. It would fail on 0.9 from an overshoot or on 1.05 from stopping short. It would also fail on any drop in hero.life.

@@ -24,6 +24,14 @@
     private void press(View v, int ticks) throws Exception {
         touch(v, MotionEvent.ACTION_DOWN);
         ticks(ticks);
+    }
+
+    /** Taps v, then presses it again and keeps the finger down, which starts a run. */
+    private void runWith(View v) throws Exception {
+        press(v, 1);
+        touch(v, MotionEvent.ACTION_UP);
+        ticks(1);
+        press(v, 1);
     }
 
     /** Moves the finger held on v by dx pixels. */
@@ -56,6 +64,22 @@
         ticks(1);
         assertEquals(0, hero.action);
         assertEquals(1f, game.leftbtn_Imgv.getAlpha(), 0);
+    }
+
+    @Test
+    public void runStopsAtTheWallWithoutHarm() throws Exception {
+        inPlay();
+        ObjectData hero = game.OD__hero;
+        long life = hero.life;
+        runWith(game.leftbtn_Imgv);
+        assertEquals(2, hero.action);
+        assertEquals(-1f, game.hero_Imgv.getScaleX(), 0);
+        ticks(40);
+        assertEquals(1f, hero.x, 0);
+        assertEquals(life, hero.life);
+        touch(game.leftbtn_Imgv, MotionEvent.ACTION_UP);
+        ticks(1);
+        assertEquals(0, hero.action);
     }
 
     @Test
